When power saver mode is on and the user holds a guest or scheduled key, the safety notification always shows the same generic sentence. Someone with several locks cannot tell which of them are affected, because the check stops at the first limited key it finds. The notification should name the locks that hold limited keys. It should list a few by name and sum up the rest as a count. When no lock name is usable, it should keep today's wording. Whether the notification is shown or cancelled must not change.

Today onReceive loads the client id, walks the locks from the LockManager, and looks up this user's permission on each lock. It skips locks with no permission. It sets a boolean as soon as one permission has the type "TimeLimited" or "Free", then breaks out of the loop. If the boolean is false, or power save mode is off, the notification is cancelled. Otherwise a NotificationBuilder is created with the class-wide notificationId, and a fixed text is shown: "Actions with guest or scheduled keys will require the app to be open in Power Saver mode." The notification tells the user that something needs the app open, but not which lock it concerns. The loop throws away that information the moment it finds the first match.

The feature I want is a notification that names the affected locks. To get there the loop has to visit every lock instead of breaking. It keeps two things: the number of limited permissions found, and a list of the usable names of those locks. The boolean becomes redundant, because a count of zero means exactly what false meant. I replace it with the count so there is one source of truth. The test for cancelling becomes limitedKeyCount == 0, which covers the same cases as !hasLimitedKeys did.

I also considered keeping the boolean and collecting names alongside it. That adds a third piece of state that could disagree with the other two. A plain list on its own is not enough either. A lock whose name is null or empty should still count as limited and still keep the notification alive, but it has nothing to print. So I keep the count and the name list separately. The difference between the count and the number of names shown is what gets summed up as "other locks". Lock2.getName is already concatenated into the log message in the loop and is probably a String, so I read it into a String local.

Building the sentence goes into its own static method, buildContentText, which takes the name list and the count. The receiver's body then stays about deciding whether to show or cancel. The wording logic can also be exercised without a Context or a PowerManager. It names at most MAX_NAMED_LOCKS locks, set to 3, so a user with a dozen guest keys does not get a paragraph in the notification shade. Names are joined with ", " and the last one with " and ". Any remainder is written as " and N other lock" or " and N other locks". When the list is empty, the method returns the exact sentence used today. A user whose limited locks have no names therefore sees no change at all.

Two locks with the same name would read as "Front Door and Front Door". I skip a name already in the list, while still counting the lock. The duplicate then shows up as "Front Door and 1 other lock", which is accurate and reads naturally. Names come out in whatever order getLocks returns them, and I don't sort, because that order is probably the one the app shows elsewhere.

One side effect of no longer breaking is that the loop now reaches permissions it never reached before. Previously, a lock after the first match whose permission had no type was never examined. Now it would be, and accessType.equals(...) would throw. Because the full walk is part of this feature, I flip the comparisons so the literal comes first. A permission without a type then simply does not count as limited. That keeps the receiver's outcome the same for any user it handled before. Another side effect is that the "Found lock" log line now fires for every lock rather than stopping at the first limited one. That is harmless. The comment above the type check says the first match ends the loop, so it has to be rewritten. The onReceive Javadoc should also mention that the notification names the locks.

Two examples. Locks "Front Door" (TimeLimited), "Garage" (Owner), "Shed" (Free), with power save on. Today the loop stops at Front Door and shows the generic sentence. With the new lines, the count is 2 and the names are [Front Door, Shed]. The text becomes "Actions with guest or scheduled keys for Front Door and Shed will require the app to be open in Power Saver mode." Second example: five limited locks named A, B, C, D, E. namedCount is 3 and otherCount is 2, giving "for A, B, C and 2 other locks". With four locks where only A has a name, the text reads "for A and 3 other locks".

Nothing outside the class changes. KevoApplication holds the receiver in a static field and constructs it with the no-argument constructor, which stays as it is. notificationId keeps its value and its role, so refreshing still replaces the previous notification instead of stacking a new one. The new constant and the helper are package-visible like notificationId, so a test in the same package can reach them.

A test for buildContentText should cover several cases. An empty list with a count of 1 must give the unchanged generic sentence. One name with a count of 1 must give "for X" with no "and". Two names must be joined with " and ". Three names must give "A, B and C". Four names must give three names plus "1 other lock" in the singular. A name list shorter than the count must report the gap as others. In the receiver, a permission with no type on a later lock must not throw.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortafen.apiandroidclient.accounts.AccountLoadException;
 import com.nortafen.lockstore.Lock2;
@@ -22,6 +25,11 @@
      */
     static final int notificationId = NotificationBuilder.nextNotificationId();
 
+    /**
+     * How many limited locks are named in the notification before the rest are summarised as a count.
+     */
+    static final int MAX_NAMED_LOCKS = 3;
+
     void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -29,9 +37,41 @@
     }
 
     /**
+     * Builds the notification text, naming up to MAX_NAMED_LOCKS of the limited locks. Locks beyond
+     * that, and limited locks without a usable name, are summarised as a count. Without any names the
+     * generic text is returned.
+     */
+    static String buildContentText(List<String> lockNames, int limitedKeyCount) {
+        if(lockNames.isEmpty()) {
+            return "Actions with guest or scheduled keys will require the app to be open in " +
+                    "Power Saver mode.";
+        }
+
+        int namedCount = Math.min(lockNames.size(), MAX_NAMED_LOCKS);
+        int otherCount = limitedKeyCount - namedCount;
+        StringBuilder locks = new StringBuilder();
+
+        for(int i = 0; i < namedCount; i++) {
+            if(i > 0) {
+                boolean lastItem = i == namedCount - 1 && otherCount <= 0;
+                locks.append(lastItem ? " and " : ", ");
+            }
+            locks.append(lockNames.get(i));
+        }
+
+        if(otherCount > 0) {
+            locks.append(" and ").append(otherCount)
+                    .append(otherCount == 1 ? " other lock" : " other locks");
+        }
+
+        return "Actions with guest or scheduled keys for " + locks + " will require the app to " +
+                "be open in Power Saver mode.";
+    }
+
+    /**
      * Determines if the user has any limited locks. If not, the notification is cancelled.
      * If there are limited locks, the power save mode is inspected. If power save mode is activated,
-     * the safety notification is refreshed, otherwise it is cancelled.
+     * the safety notification is refreshed and names the affected locks, otherwise it is cancelled.
      */
     @Override public void onReceive(Context context, Intent intent) {
         String userId;
@@ -45,7 +85,8 @@
         }
 
         LockManager lockManager = LockManager.getInstance(context, new AccountProvider());
-        boolean hasLimitedKeys = false;
+        int limitedKeyCount = 0;
+        List<String> limitedLockNames = new ArrayList<String>();
 
         for(Lock2 lock : lockManager.getLocks()) {
             Permission2 permission = lock.getPermission(userId);
@@ -58,16 +99,21 @@
 
             String accessType = permission.getType();
 
-            // Only "TimeLimited" and "Free" permissions count as limited keys, and the first match
-            // ends the loop.
-            if(accessType.equals("TimeLimited") ||
-                    accessType.equals("Free")) {
-                hasLimitedKeys = true;
-                break;
+            // Only "TimeLimited" and "Free" permissions count as limited keys. Every lock is checked
+            // so that the notification can name each affected lock once.
+            if("TimeLimited".equals(accessType) ||
+                    "Free".equals(accessType)) {
+                limitedKeyCount++;
+
+                String lockName = lock.getName();
+                if(lockName != null && !lockName.isEmpty() &&
+                        !limitedLockNames.contains(lockName)) {
+                    limitedLockNames.add(lockName);
+                }
             }
         }
 
-        if(!hasLimitedKeys) {
+        if(limitedKeyCount == 0) {
             cancelNotification(context);
             return;
         }
@@ -79,9 +125,7 @@
         // path cancels it.
         if(powerManager.isPowerSaveMode()) {
             NotificationBuilder builder = new NotificationBuilder(context, notificationId);
-            builder.setContentText(
-                    "Actions with guest or scheduled keys will require the app to be open in " +
-                            "Power Saver mode.");
+            builder.setContentText(buildContentText(limitedLockNames, limitedKeyCount));
             builder.show();
         } else {
             cancelNotification(context);
